Saving the change-password form only checks that the old and new password values are not null. The confirmation field is never looked at, so a mismatched confirmation, an empty field or a "new" password identical to the current one still goes to the server. When the old or new value is null, save does nothing and tells nobody why. The form should refuse to submit in these cases and report a specific reason the screen can show, so the user knows what to fix. Valid input should be submitted exactly as it is today.

Today `save()` reads `oldPassword` and `newPassword` and launches `SaveLambda` only when both are non-null. If either is null it returns with no effect and no signal. `confirmPassword` is a field of the view model and is fed into the `validity` mediator, but `save()` itself never reads it. So whether the confirmation matches depends entirely on something outside `save()` keeping the button disabled.

I know `PasswordFormValidator` reads all three values and feeds `validity`, which `getHasChanges()` exposes. That probably gates the save action in the UI. But it only yields a single Boolean. When it is false, the screen cannot say what is wrong. When `save()` is reached some other way, nothing re-checks the form. The view model is the right place to own both the check and the reason.

Two examples show the gap. Take old "abc", new "xyz1" and confirmation "xyz2". The current lines see two non-null values and launch `SaveLambda("abc", "xyz1")`, so the password changes to something the user never confirmed. Now take all three fields cleared to empty strings. The null check passes and an empty old password and an empty new password are sent to the interactor. Either request can only fail on the server or, worse, succeed.

The third case is old left null because the user never touched the field. Today the tap is simply swallowed. That is the silent branch, and it is as confusing for the user as the other two are wrong.

The outcome I want has two parts. First, `save()` refuses to launch when the form is incomplete or inconsistent. Second, every refusal carries a reason the fragment can observe. I will add a nested enum, `FormError`, with four values: `MISSING_OLD_PASSWORD`, `MISSING_NEW_PASSWORD`, `PASSWORD_MISMATCH` and `SAME_AS_OLD`. I will also add a `formError` event next to `isLoading`, of the same `SingleLiveEvent` type. A reason is a one-shot thing, like a toast or an inline error. It should not be replayed when the fragment re-subscribes after rotation, and `SingleLiveEvent` is probably built for exactly that. A public `getFormError()` returning `LiveData<FormError>` mirrors `getIsLoading()`.

I considered folding the reasons into `validity` by turning it into something richer than a Boolean. I rejected that. `getHasChanges()` is part of the `EditProfileViewModel` contract and returns `LiveData<Boolean>`, and `PasswordFormValidator` writes into that mediator. Changing its type would ripple into both. Another option was to extend `PasswordFormValidator`, but it lives in another file, and this change should stay inside the view model. A separate event keeps `validity` exactly as it is and adds information instead of replacing it.

The check itself goes into a static, package-visible method, `findFormError(old, new, confirm)`. It returns the first problem found, or null when the form can be submitted. Making it static and side-effect free means a plain unit test can cover every branch without LiveData or coroutines. `save()` then becomes simple: read the three values, ask for an error, post it and return if there is one, otherwise launch as before.

The order of checks matters because only the first reason is reported. Old missing comes first, then new missing, then a confirmation mismatch, then new equal to old. A missing field is the most basic problem. "Same as old" only makes sense once new and confirmation agree. "Missing" means null or empty. I deliberately do not trim, because whitespace can be a legitimate part of a password and the server decides what it accepts.

For the mismatch test I call `newPasswordValue.equals(confirmPasswordValue)`. By that point `newPasswordValue` is known to be non-null, so a null confirmation simply counts as a mismatch. For the same-as-old test, both values are non-empty by then.

Running the examples through the new lines: "abc" / "xyz1" / "xyz2" posts `PASSWORD_MISMATCH` and launches nothing. Three empty strings post `MISSING_OLD_PASSWORD`. Old null posts `MISSING_OLD_PASSWORD` instead of doing nothing silently. Old "abc" with new and confirmation both "abc" posts `SAME_AS_OLD`. Old "abc" with new and confirmation both "xyz1" yields null from the check. The existing launch line then runs unchanged, with `SaveLambda("abc", "xyz1")`, mask `7` and the same null and false arguments. A valid form behaves exactly as before.

I keep the existing `oldPasswordValue != null && newPasswordValue != null` guard around the launch. After a null result from `findFormError` it is always true, but it keeps the launch visibly null-safe and costs nothing. I post the error with `postValue`, the same call already used on `isLoading`. `save()` is normally called on the main thread, and posting is safe either way. `SaveLambda`, the constructor, `validity`, `getHasChanges()` and `getIsLoading()` are untouched.

Callers see one behavioural difference: a save with an unconfirmed, empty or unchanged password no longer reaches the interactor. The new enum, field and getter are purely additive. The factory that constructs the view model and `PasswordFormValidator`, which reads the three password fields, keep compiling as they are. The fragment can start observing `getFormError()` whenever it is ready; until then, refused saves are simply not sent.

A test for `findFormError` should pin down each reason and its precedence. Null and empty old should both give `MISSING_OLD_PASSWORD`, even when new is also empty. Null or empty new with a valid old should give `MISSING_NEW_PASSWORD`. Null or differing confirmation should give `PASSWORD_MISMATCH`. New equal to old with a matching confirmation should give `SAME_AS_OLD`. A whitespace-only new password should be accepted. A valid triple should give null. A view-model test should also confirm that an invalid form posts the reason and never starts the change request.

@@ -28,6 +28,7 @@
 public final class ChangePasswordViewModel extends ChangePasswordErrorMapper implements EditProfileViewModel {
     public final MutableLiveData<String> confirmPassword;
     public final SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
+    public final SingleLiveEvent<FormError> formError = new SingleLiveEvent<>();
     public final MutableLiveData<String> newPassword;
     public final MutableLiveData<String> oldPassword;
     public final MediatorLiveData<Boolean> validity;
@@ -84,6 +85,12 @@
     public void save() {
         String oldPasswordValue = this.oldPassword.getValue();
         String newPasswordValue = this.newPassword.getValue();
+        String confirmPasswordValue = this.confirmPassword.getValue();
+        FormError error = findFormError(oldPasswordValue, newPasswordValue, confirmPasswordValue);
+        if (error != null) {
+            this.formError.postValue(error);
+            return;
+        }
         if (oldPasswordValue != null && newPasswordValue != null) {
             BaseViewModel.launch$default(this, null, null, false, new SaveLambda(oldPasswordValue, newPasswordValue, null), 7, null);
         }
@@ -92,6 +99,13 @@
     @Override // app.ui.editprofile.EditProfileViewModel
     public LiveData<Boolean> getHasChanges() {
         return this.validity;
+    }
+
+    /**
+     * One-shot reason why the last call to {@link #save()} did not submit the form.
+     */
+    public LiveData<FormError> getFormError() {
+        return this.formError;
     }
 
     public ChangePasswordViewModel(ResetPasswordInteractor resetPasswordInteractor, ChangePasswordInteractor changePasswordInteractor) {
@@ -113,4 +127,38 @@
     public LiveData<Boolean> getIsLoading() {
         return this.isLoading;
     }
+
+    /**
+     * Checks the old password, the new password and its confirmation, in that order, and
+     * returns the first problem found, or {@code null} when the form can be submitted.
+     */
+    static FormError findFormError(String oldPasswordValue, String newPasswordValue, String confirmPasswordValue) {
+        if (oldPasswordValue == null || oldPasswordValue.isEmpty()) {
+            return FormError.MISSING_OLD_PASSWORD;
+        }
+        if (newPasswordValue == null || newPasswordValue.isEmpty()) {
+            return FormError.MISSING_NEW_PASSWORD;
+        }
+        if (!newPasswordValue.equals(confirmPasswordValue)) {
+            return FormError.PASSWORD_MISMATCH;
+        }
+        if (newPasswordValue.equals(oldPasswordValue)) {
+            return FormError.SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons why the form cannot be submitted, reported through {@link #formError}.
+     */
+    public enum FormError {
+        /** The current password field is empty. */
+        MISSING_OLD_PASSWORD,
+        /** The new password field is empty. */
+        MISSING_NEW_PASSWORD,
+        /** The confirmation does not repeat the new password. */
+        PASSWORD_MISMATCH,
+        /** The new password is identical to the current one. */
+        SAME_AS_OLD
+    }
 }
